The chat-config controller leaves almost no local trace of what it does. Every query reports the same analytics action, whether it is a config fetch or a push on/off toggle, and it never records which device it targets. A failed reply that is not flagged disappears without any record. A permission failure quietly refreshes the login session. This makes it hard to tell from device logs why a toggle did not stick or why the session refreshed. We want local log records of each outgoing query and each failure, with the analytics events left exactly as they are.

Right now `fetchConfig` and the two push methods build an `AppChatConfigQuery` and pass it to `sendRequest`. There the only diagnostic is `analytics.trackAction ("Chat", "AppChatConfig")`. That call is the same for a "get" query and a "pns" query. It also carries neither the device id nor the on/off flag, so the analytics stream alone cannot show which operation was attempted.

The reply side has a similar gap. In `onLoadFinished`, a failed response only reaches analytics when `isFlagged()` is true. An unflagged failure passes straight to `super.onLoadFinished` with nothing recorded. The `E_CHAT_PERMISSION` branch calls `permissionHelper.refresh()` silently, so a session refresh triggered by this controller cannot be told apart from any other refresh.

I can't fix this by enriching the analytics calls, for example by putting the action name into the tracked event. Those category and action strings are probably what dashboards and the collecting server group on, and changing them would break that grouping. The analytics calls therefore stay byte-for-byte as they are. I'll add a `java.util.logging.Logger` from the standard library, since the file has no logger yet and no other logging library is in use here. The logger is a private static field, so nothing that injects or binds this controller is affected. The module still receives it as the `AppChatConfigView` it provides, and the module adapter still binds the same class.

The query object has setters for its action and target, but I don't want to depend on getters that this file doesn't already use. So I'll give the private `sendRequest` two more parameters, the action string and the device id, and each caller passes the values it has just set on the query. That keeps the log text in step with what was actually put into the request.

`sendPushRequest` logs its own fine-level record with the flag rendered as "on" or "off", because `sendRequest` has no view of the flag. `sendRequest` is private, so widening its signature touches only the two call sites inside this class.

On the reply side, every failure gets a WARNING record that carries `isFlagged()` and `getError()`, before the existing flagged and permission checks. The permission branch gets an INFO record just before `permissionHelper.refresh()`. Successes get only a FINE record, so normal traffic stays quiet at default log levels.

The comment above the failure block currently says only failures are handled here. That stops being true once successes are logged, so I'll rewrite it to describe all three outcomes. The class header says `sendRequest` logs the action, which now holds in both senses, so it can stay.

Here is what changes for two cases. First, `fetchConfig ("dev-42")`: today the only trace is the trackAction event ("Chat", "AppChatConfig"). Afterwards that same event fires, plus a FINE record reading: Sending AppChatConfig "get" query for device dev-42. Second, a failed, unflagged response with no permission tag: today nothing is recorded and the parent handler runs. Afterwards a WARNING reads "AppChatConfig query failed (flagged: false): " followed by the error, and the parent handler still runs. A flagged failure logs "flagged: true" and still goes to `trackError` as before.

I need to be careful with the message patterns. They go through `MessageFormat`, so I avoid single quotes in them. The double quotes around the action are harmless. Parameters are passed as an Object array, so a null error or device id prints as "null" instead of throwing. The permission refresh and the call to `super.onLoadFinished` keep their order and run in every case they did before.

A test should attach a handler to the class's logger at level FINE. It should then check three things. A "pns" disable produces both the push record with "off" and the send record with "pns". An unflagged failure produces exactly one WARNING and no `trackError` call. An `E_CHAT_PERMISSION` failure produces the INFO record and one refresh.

@@ -11,6 +11,8 @@
 import com.jalriro.appexp.mvc.AsyncController;
 import com.jalriro.appexp.track.Trackable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import unnamed.AppChatConfigFetcher;
 import unnamed.AppChatConfigQuery;
@@ -42,6 +44,8 @@
 	@Inject
 	public Trackable trackable = null;
 
+	private static final Logger LOG = Logger.getLogger (AppChatConfigController.class.getName());
+
 
 	@Override
 	public void fetchConfig (String deviceId)
@@ -52,7 +56,7 @@
 		request.setAction ("get");
 		request.setToId (deviceId);
 
-		sendRequest (request);
+		sendRequest (request, "get", deviceId);
 	}
 
 
@@ -87,13 +91,23 @@
 
 		request.setChatConfig (config);
 
-		sendRequest (request);
+		LOG.log (Level.FINE, "Requesting push notifications {0} for device {1}",
+			new Object[] { enabled ? "on" : "off", deviceId });
+
+		sendRequest (request, "pns", deviceId);
 	}
 
 
-	private void sendRequest (AppChatConfigQuery request)
+	/**
+	 * Tracks the request, writes a local log record naming the query action and target device,
+	 * then hands the query to the fetcher.
+	 */
+	private void sendRequest (AppChatConfigQuery request, String action, String deviceId)
 	{
 		analytics.trackAction ("Chat", "AppChatConfig");
+
+		LOG.log (Level.FINE, "Sending AppChatConfig \"{0}\" query for device {1}",
+			new Object[] { action, deviceId });
 
 		ApiRequest config = new ApiRequest ("AppChatConfig",
 			"https://api.chatservice.example/talk/appchatc",
@@ -108,11 +122,14 @@
 	public void onLoadFinished (LoadResponse<AppChatConfigQuery, DeviceChatConfig> loadResponse, 
 		AsyncLoader<AppChatConfigQuery, DeviceChatConfig> loader)
 	{
-		// Only failures are handled here: flagged errors are sent to analytics, and a permission
-		// error tag triggers a refresh of the login session. The parent's onLoadFinished runs in
-		// every case, success or failure.
+		// Every failure is written to the local log, flagged errors are also sent to analytics,
+		// and a permission error tag triggers a refresh of the login session. Successes only get
+		// a fine-level log record. The parent's onLoadFinished runs in every case.
 		if (! loadResponse.isSuccess())
 		{
+			LOG.log (Level.WARNING, "AppChatConfig query failed (flagged: {0}): {1}",
+				new Object[] { loadResponse.isFlagged(), loadResponse.getError() });
+
 			if (loadResponse.isFlagged())
 			{
 				analytics.trackError ("Chat", "AppChatConfig", loadResponse.getError());
@@ -120,8 +137,14 @@
 
 			if (loadResponse.hasErrorTag ("E_CHAT_PERMISSION"))
 			{
+				LOG.info ("AppChatConfig query refused for chat permission; refreshing login session");
 				permissionHelper.refresh();
 			}	
+		}
+
+		else
+		{
+			LOG.fine ("AppChatConfig query succeeded");
 		}
 
 		super.onLoadFinished (loadResponse, loader);
